Most flags on TerminalTransactionQualifiers are fixed when the object is created, while isCvmRequired and isOnlineCryptogramRequired follow the underlying entries. If a bit behind any other flag changes later, that flag keeps its old answer and no longer agrees with the qualifier data it describes. Readers must also remember which flags are live and which are snapshots.

Every flag should report the current state of its bit whenever it is asked. Property names and types must stay the same, flags on an object whose bits never change must give today's answers, and the comments should describe the single behaviour.

The class presents bits of three ByteInfo entries as Boolean properties, and it does so in two different ways. isCvmRequired and isOnlineCryptogramRequired have getters that call isBitSet on each access. The seven flags of entry 0, isCCOfflinePinSupported from entry 1 and the two flags of the additional capabilities entry are initialised with the result of isBitSet, so each of those ten holds a Boolean computed during construction. The comments say this openly, which tells me that the split is known, but not that anybody benefits from it.

The cause of the problem is that a ByteInfo is mutable, because setCvmRequired works by writing into entry 1. A Boolean copied out of a mutable object is only correct until the next write. For the ten stored flags, the entry and the property are two separate records of the same fact, and nothing keeps them in step. Code that looks at the entry and code that looks at the flag can then reach different conclusions about the same qualifiers.

How much this matters today needs an honest statement. The pre-processing steps that I know of change only the CVM and online cryptogram bits, and those two flags already have getters. The stale answers are therefore a latent fault rather than one that those steps trigger. A write to another bit would have to come from code that holds the ByteInfo objects themselves, for example the code that built the list. That is possible if ByteInfoContainer keeps the same objects instead of duplicating them, which it probably does but which I still have to check.

Take an entry 0 in which only Bit.SIXTH is set, which is 0x20 if EIGHTH is the highest bit of the byte. Under the present lines isEmvModeSupported is computed as true and isMsModeSupported as false. If a holder of that entry then clears SIXTH and sets EIGHTH, the two properties still say true and false. With getters they say false and true, which is what the entry contains at that moment. If nobody touches the entry, both forms give true and false, so an object that is only read behaves as it does now.

A second example shows the case that must not move. Let entry 1 have only Bit.SIXTH set, so isCCOfflinePinSupported is true and isCvmRequired is false. After setCvmRequired(true), isCvmRequired is true and isCCOfflinePinSupported is still true, under the present lines and under the new ones. The reason differs, though: today the offline PIN flag is immune because it was captured early, and afterwards it is unchanged because the setter writes a different bit. The comment above that property gives the old reason, so it has to be rewritten together with the code.

I considered going the other way and making the whole object a snapshot, but that does not fit. The pre-processing steps call setCvmRequired and setOnlineCryptogramRequired on an existing instance, so isCvmRequired and isOnlineCryptogramRequired have to reflect those calls. I also considered keeping the stored Booleans and refreshing them whenever a setter runs. That would add state to maintain and would still miss a write made directly on a ByteInfo. A getter has no second record that could go out of date, and the class already uses exactly this form twice.

I leave readerCapabilities, readerCvmRequirements and readerAdditionalCapabilities as stored references. Each is looked up in byteInfoList during construction, so a list that lacks one of those entries still fails at the same moment as today and not at the first flag read. The limit of this choice is that the flags follow changes made inside an entry, not the replacement of an entry object in the list. Changes inside the entry are what the setters make, so I accept that limit and state in the header comment that the entries are looked up once.

For callers the surface is unchanged. A Kotlin val with a getter has the same name and type as one with an initialiser, and Java code calls the same isX method in both cases. What disappears is the backing field of each of the ten flags. Only something that inspects fields by reflection would notice that, and it is worth a quick search before I rely on it. The cost of a read becomes one isBitSet call, which is negligible for a flag check.

There is one consequence to keep in mind for shared instances. A stored Boolean could never change between two reads, and a getter can return a new value if another holder alters the entry in between. That is the wanted behaviour, but it means that a step which needs its own stable view should work on a copy. One pre-processing step already copies the qualifiers before it clears the CVM and cryptogram bits, so this habit exists in the program.

A test should build the qualifiers from a list of ByteInfo objects, flip the bit behind each of the ten flags through its entry, and assert that the matching property changes while its neighbours do not. That test also settles the open question of whether the container keeps the objects it is given. A second test should call setCvmRequired with true and then false and check that isCCOfflinePinSupported keeps its value throughout. A third should read all twelve flags from a fixed byte array, to pin down that the mapping of bits to names has not shifted.

@@ -2,8 +2,8 @@
  * Wraps reader transaction qualifier bytes and exposes single bits of the first three entries as
  * Boolean flags. Every construction path, whether from a String via parseBytes, a ByteArray or a
  * ByteInfo list, ends in the primary constructor, which passes the list to ByteInfoContainer with
- * a size of 4. Most flags are read once at construction. The two CVM getters reread their entry on
- * each access, so only they follow later setter calls.
+ * a size of 4. The three entries are looked up once at construction, but every flag is a getter that
+ * rereads its bit on each access, so a flag always matches the current state of its entry.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -23,48 +23,48 @@
     private val readerCapabilities: ByteInfo =
         byteInfoList[byteInfoIndexReaderCapabilities]
     /**
-     * Stored during construction from entry 0, so later bit changes to that entry do not show
-     * here.
+     * Read from entry 0 on each access, like the other reader capabilities below, so later bit
+     * changes to that entry show here.
      */
-    val isMsModeSupported: Boolean =
-        readerCapabilities.isBitSet(Bit.EIGHTH)
-    val isEmvModeSupported: Boolean =
-        readerCapabilities.isBitSet(Bit.SIXTH)
-    val isEmvCcSupported: Boolean =
-        readerCapabilities.isBitSet(Bit.FIFTH)
-    val isReaderOfflineOnly: Boolean =
-        readerCapabilities.isBitSet(Bit.FOURTH)
-    val isOnlinePinSupported: Boolean =
-        readerCapabilities.isBitSet(Bit.THIRD)
-    val isSignatureSupported: Boolean =
-        readerCapabilities.isBitSet(Bit.SECOND)
-    val isOdaForOnlineAuthorisationSupported: Boolean =
-        readerCapabilities.isBitSet(Bit.FIRST)
+    val isMsModeSupported: Boolean
+        get() = readerCapabilities.isBitSet(Bit.EIGHTH)
+    val isEmvModeSupported: Boolean
+        get() = readerCapabilities.isBitSet(Bit.SIXTH)
+    val isEmvCcSupported: Boolean
+        get() = readerCapabilities.isBitSet(Bit.FIFTH)
+    val isReaderOfflineOnly: Boolean
+        get() = readerCapabilities.isBitSet(Bit.FOURTH)
+    val isOnlinePinSupported: Boolean
+        get() = readerCapabilities.isBitSet(Bit.THIRD)
+    val isSignatureSupported: Boolean
+        get() = readerCapabilities.isBitSet(Bit.SECOND)
+    val isOdaForOnlineAuthorisationSupported: Boolean
+        get() = readerCapabilities.isBitSet(Bit.FIRST)
 
     //CVM Requirements
     private val readerCvmRequirements: ByteInfo =
         byteInfoList[byteInfoIndexReaderCvmRequirements]
     /**
-     * A getter, so it returns whatever setCvmRequired last wrote into entry 1.
+     * Read from entry 1 on each access, so it returns whatever setCvmRequired last wrote there.
      */
     val isCvmRequired: Boolean
         get() = readerCvmRequirements.isBitSet(Bit.SEVENTH)
     val isOnlineCryptogramRequired: Boolean
         get() = readerCvmRequirements.isBitSet(Bit.EIGHTH)
     /**
-     * Captured at construction, so toggling the other bits of entry 1 through the setters leaves
-     * this value unchanged.
+     * Also read from entry 1 on each access. The setters write only the other two bits used here,
+     * so calling them leaves this value unchanged.
      */
-    val isCCOfflinePinSupported: Boolean =
-        readerCvmRequirements.isBitSet(Bit.SIXTH)
+    val isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.isBitSet(Bit.SIXTH)
 
     //Reader Additional Capabilities
     private val readerAdditionalCapabilities: ByteInfo =
         byteInfoList[byteInfoIndexReaderAdditionalCapabilities]
-    val isIssuerUpdateProcessingSupported: Boolean =
-        readerAdditionalCapabilities.isBitSet(Bit.EIGHTH)
-    val isConsumerDeviceCvmSupported: Boolean =
-        readerAdditionalCapabilities.isBitSet(Bit.SEVENTH)
+    val isIssuerUpdateProcessingSupported: Boolean
+        get() = readerAdditionalCapabilities.isBitSet(Bit.EIGHTH)
+    val isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.isBitSet(Bit.SEVENTH)
 
     constructor(string: String) : this(byteArray = string.parseBytes())
 
